The Vungle wrapper gives the game no way to know what happened to an ad. Starts, ends, errors and a placement that is not ready to play are only written to the log. When showAd is called and nothing is playable, it returns silently. The game therefore cannot grant a reward after a completed view, resume after the ad closes, or fall back when no ad appears. Callers should be able to optionally register for these outcomes. Existing callers that never register must behave exactly as they do today.

Right now every piece of outcome information stays inside this class. The PlayAdCallback held in vunglePlayAdCallback has three methods: onAdStart, onAdEnd and onError. Each one builds a message and passes it to Log.d under LOG_TAG, and that is all. showAd checks Vungle.canPlayAd for the fixed placement "DEFAULT-1279069". If that check fails, the method falls through and returns without any signal. Its own comment says so: it returns "without doing anything or reporting why". The class header says the same thing about the whole class, that callers learn nothing about ad results.

This gap matters for anything built on top of the ad. onAdEnd already receives wasSuccessfulView and wasCallToActionClicked. Those are exactly the facts a game needs to decide whether to hand out a reward. But they only ever reach the log. The IAds methods the class implements are void, apart from isExistAd, so no return value can carry them either. The results arrive asynchronously from the SDK anyway, so a return value could not carry them even if the interface allowed it.

I want an optional listener that the caller can register on the VungleUtil instance. It gets three notifications. The first says an ad started, with the placement id. The second says an ad finished, with the completed and clicked flags passed through unchanged. The third says an ad could not be shown or failed, with the placement id and a human-readable message. For SDK errors that message is the throwable's localized message, the same text the log already uses. For the not-playable case in showAd it is a fixed message, "Placement is not ready to play".

I considered widening IAds with result methods instead. But IAds is shared by whatever other ad wrappers the game has, probably one per network. Changing it would force edits in every implementation, and that reaches far past this class. A nested interface plus a setter on VungleUtil keeps the change local. Callers that want results opt in. MainActivity today only does new VungleUtil(this), so it keeps compiling and behaves the same. The constructor stays as it is. The listener is set afterwards rather than passed in, so there is no second constructor to keep in sync.

The listener field defaults to null, and null means "log only", which is today's behaviour. Each callback reads the field into a local variable before checking it. That way a caller clearing the listener between the null check and the call cannot cause a NullPointerException. All the existing Log.d calls stay exactly as they are, and I add no new log lines. That matters because the activity test asserts that the "VungleUtil" tag has no log entries. New logging in showAd's else branch could break that assertion, so the else branch only notifies the listener.

I deliberately do not hop threads. The callbacks invoke the listener directly on whatever thread the SDK delivers them. For the not-playable case, the listener runs synchronously inside showAd on the caller's thread. I could wrap each call in mActivity.runOnUiThread. But the SDK most likely already calls PlayAdCallback on the main thread, and showAd is probably called from the UI anyway. Extra posting would add noise and change the ordering for the synchronous case. I will say in the interface's documentation that the methods are called from the SDK callbacks and from showAd itself, so nobody assumes more than that.

Here are two concrete cases. First, the placement is not cached and the game calls showAd. Vungle.canPlayAd("DEFAULT-1279069") is false. Today nothing happens at all. With the change and a registered listener, onAdFailed is called with "DEFAULT-1279069" and "Placement is not ready to play" before showAd returns. With no listener, nothing happens, exactly as today. Second, an ad plays to the end and the user does not tap the call to action. The SDK calls onAdEnd(placementReferenceID, true, false). Today that produces only the log line with "View Completed = true" and "Download Clicked = false". With a listener set it also produces onAdFinished(placementReferenceID, true, false), so the game can grant its reward.

Several comments have to change with this. The class header claims every callback only logs and callers learn nothing; that becomes false. The javadoc on vunglePlayAdCallback says the caller gets no signal when an ad ends, succeeds or fails; that becomes false too. The comment in showAd about returning without reporting why must now mention the listener. The comment in isExistAd stays true, because it is still the same canPlayAd check that showAd uses. The init callback stays log-only. Initialization is not an ad result, and loadAd calling init again is a separate concern that I leave alone.

One edge case is the error path. throwable.getLocalizedMessage() can be null. The log already concatenates it and tolerates that, but a listener receiving null as the message is worth documenting as possible rather than masking. I pass it through unchanged, so the listener sees what the SDK reported. Another edge case is the listener being replaced while an ad is playing. The later events then go to the new listener. That seems like the reasonable reading of "the latest listener replaces any earlier one", and I will write that into the setter's documentation.

A test should pin down a few behaviours. With a mocked or shadowed canPlayAd returning false, showAd with a listener set must invoke onAdFailed exactly once, with the fixed placement id, and must not call playAd. Without a listener, the same call must not throw. Invoking the captured PlayAdCallback's onAdEnd with true and false must reach onAdFinished with the same arguments. onError must reach onAdFailed with the throwable's localized message. The existing assertion that the tag has no logs in the activity test must still hold.

Overall, the change adds a nested listener interface and a nullable field. It adds a setter, forwarding in each of the three play callbacks, and an else branch in showAd. It also fixes the three comments that would otherwise lie.

@@ -1,7 +1,8 @@
 /*
  * Puts the Vungle ad SDK behind the IAds interface. init starts the SDK with the application
  * context. loadAd only repeats that init call. showAd and isExistAd both check one fixed placement
- * before anything plays. Every callback only logs, so callers learn nothing about ad results.
+ * before anything plays. Every callback logs, and a caller may register a listener through
+ * setAdResultListener to learn when an ad starts, ends or cannot be shown.
  */
 package com.prinerix.app.game;
 
@@ -29,28 +30,63 @@
     private AdConfig adConfig = new AdConfig();
 
     /**
-     * This callback only writes to the log, so the caller gets no signal when an ad ends, succeeds
-     * or fails.
+     * Receives the outcome of showAd. Methods are called from the SDK callbacks, and from showAd
+     * itself when the placement is not playable.
+     */
+    public interface AdResultListener {
+        void onAdStarted(String placementReferenceID);
+
+        void onAdFinished(String placementReferenceID, boolean completed, boolean clicked);
+
+        /** message may be null when the SDK reports an error without one. */
+        void onAdFailed(String placementReferenceID, String message);
+    }
+
+    /** Optional; while null, ad results are only logged. */
+    private AdResultListener adResultListener;
+
+    /**
+     * This callback logs every event and passes it on to adResultListener when one is set.
      */
     private final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementReferenceID) {
             Log.d(LOG_TAG, "PlayAdCallback - onAdStart\n\tPlacement Reference ID = " + placementReferenceID);
+            AdResultListener listener = adResultListener;
+            if (listener != null) {
+                listener.onAdStarted(placementReferenceID);
+            }
         }
 
         @Override
         public void onAdEnd(String placementReferenceID, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Log.d(LOG_TAG, "PlayAdCallback - onAdEnd\n\tPlacement Reference ID = " + placementReferenceID + "\n\tView Completed = " + wasSuccessfulView + "\n\tDownload Clicked = " + wasCallToActionClicked);
+            AdResultListener listener = adResultListener;
+            if (listener != null) {
+                listener.onAdFinished(placementReferenceID, wasSuccessfulView, wasCallToActionClicked);
+            }
         }
 
         @Override
         public void onError(String placementReferenceID, Throwable throwable) {
             Log.d(LOG_TAG, "PlayAdCallback - onError\n\tPlacement Reference ID = " + placementReferenceID + "\n\tError = " + throwable.getLocalizedMessage());
+            AdResultListener listener = adResultListener;
+            if (listener != null) {
+                listener.onAdFailed(placementReferenceID, throwable.getLocalizedMessage());
+            }
         }
     };
 
     public VungleUtil(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener that receives ad results from showAd; pass null to go back to
+     * logging only. The latest listener replaces any earlier one, also for an ad already playing.
+     */
+    public void setAdResultListener(AdResultListener listener) {
+        adResultListener = listener;
     }
 
     @Override
@@ -83,13 +119,18 @@
 
     @Override
     public void showAd() {
-        // If the placement is not playable, showAd returns without doing anything or reporting
-        // why.
+        // If the placement is not playable, nothing plays and the listener, if one is set, is told
+        // through onAdFailed before showAd returns.
         if (Vungle.canPlayAd(autocachePlacementReferenceID)) {
             adConfig.setBackButtonImmediatelyEnabled(true);
             adConfig.setAutoRotate(true);
             adConfig.setMuted(false);
             Vungle.playAd(autocachePlacementReferenceID, adConfig, vunglePlayAdCallback);
+        } else {
+            AdResultListener listener = adResultListener;
+            if (listener != null) {
+                listener.onAdFailed(autocachePlacementReferenceID, "Placement is not ready to play");
+            }
         }
     }
 
